The header comment of the inset helper test promises that all three paths (Rect, WindowInsets and WindowInsetsCompat) trim each child's insets to its gravity, including the fitsSystemWindows view inside a CoordinatorLayout. Only the Rect test builds that CoordinatorLayout, so a regression in how the WindowInsets or compat path reaches it would go unnoticed. The keyboard threshold is also only checked from below on the WindowInsets paths, and there only for the layout's padding. The tests should cover the CoordinatorLayout child on every path and the one-pixel-under boundary on every path, child side included.

The file drives QMUI's WindowInsetsHelper in three ways. The first is a Rect through applyKeyboardInsets. The second is WindowInsets through applyWindowInsets. The third is a WindowInsetsCompat, built by a throwaway probe view, through applyCompatInsets. The Rect test puts four children in an InsetLayout: a bottom-gravity fitsSystemWindows view, a plain view, a top-right Consumer, and a top-gravity CoordinatorLayout that holds a fitsSystemWindows view. The loop over the WindowInsets and compat paths builds only the first three. The header comment still says all three paths must trim each child's insets to its gravity sides, and the class doc names CoordinatorLayout among the children that receive insets. So on two of the three paths, nothing checks the container that is awkward to reach: it is not a consumer and does not itself fit system windows.

The second gap is the keyboard threshold. The loop applies keyboard - 1 and checks only that the layout's bottom padding returns to 0. It never checks where that bottom then goes. The Rect test does not cross the threshold downward at all. A helper that kept a near-keyboard bottom away from both the layout and the children would pass every current assertion. The comment on the first Rect assertion says a bottom below the threshold still reaches the child, so the boundary case should show that too.

Building the CoordinatorLayout takes three lines in the Rect test: add it with full width, wrapped height and a gravity, create a fits() view, and add that view with full-size CoordinatorLayout params. The loop now needs the same thing. I am adding a small private helper, coordinated(parent, gravity), next to fits(). It builds that pair and returns the inner view. The Rect test then takes the inner view from it and drops its local coordinator variable, which nothing else used. I prefer this to copying the three lines into the loop body, because the loop body is already long and the two tests should build the child in the same way.

In the loop, I pass the inner view straight to record(..., false). The listener then stands in for the view's own onApplyWindowInsets and keeps each Rect it sees, the same way fitsBottom and plain are observed. It adds no padding, but the loop reads recorded Rects rather than padding anyway.

Now the values. With insets(4, 24, 6, 48), a top-gravity, full-width container keeps left, top and right and drops the bottom. The inner view should therefore record (4, 24, 6, 0). This matches what the Rect test already expects of padding(inner) for new Rect(4, 24, 6, 48). On the keyboard dispatch, insets(0, 24, 0, keyboard), the inner view should record (0, 24, 0, 0). On keyboard - 1 it should again record (0, 24, 0, 0), because top gravity drops the bottom whatever its size. The top-right consumer's listener also gets (0, 24, 0, 0) on both of those dispatches, and I assert that at indexes 1 and 2 of topRight.

The boundary is the more telling case. Under the current assertions, insets(0, 24, 0, keyboard - 1) only pins layout.getPaddingBottom() to 0. With the new assertions, the bottom child must record (0, 0, 0, keyboard - 1) as its third entry, so the full bottom is shown to reach it. At density 1 that is (0, 0, 0, 99), which still lies just under the 100 that counts as the keyboard.

The Rect test gets the same treatment after its keyboard step. With topRight.answer already true, applying new Rect(0, 24, 0, keyboard - 1) should still return true, since the test's own comment says a consumer's answer is returned. The layout's bottom padding should drop back from keyboard to 0, and fitsBottom should be padded (0, 0, 0, keyboard - 1). Before that step I also pin two things the keyboard dispatch should already do but nothing checks. The consumer's second ask is (0, 24, 0, 0), and the inner view's padding has gone from (4, 24, 6, 0) to (0, 24, 0, 0). After the boundary step, the inner padding stays (0, 24, 0, 0).

Adding the coordinator to the loop's layout changes the child order seen by the later consume step. The coordinator comes after the consumer, and the consumer is what makes the helper return true, so that assertion and the direct dispatchApplyWindowInsets check that follows keep their meaning. I do not assert anything about the coordinator in that final consume step, because whether dispatch continues past a consuming child is not what this test is about.

Nothing outside the class uses this test or its helpers, so making coordinated private and changing the Rect test's setup breaks no caller. No existing assertion is removed or loosened. The index-based reads of fitsBottom and topRight keep their order, and the new entries are read at indexes after those already checked.

Last, the header comment. It gets a clause saying that gravity trimming reaches down to the view inside the CoordinatorLayout on all three paths, and that a bottom one pixel under the keyboard threshold must still reach the children. The comment then describes what the tests now hold the helper to.

@@ -4,8 +4,9 @@
  * view, a Consumer that records what it is asked, and a CoordinatorLayout holding a
  * fitsSystemWindows view. The helper is driven three ways: with a Rect through
  * applyKeyboardInsets, with WindowInsets through applyWindowInsets, and with WindowInsetsCompat
- * through applyCompatInsets. All three paths must trim each child's insets to its gravity sides. A
- * bottom inset of at least 100 dp must pad the layout instead of reaching the children.
+ * through applyCompatInsets. All three paths must trim each child's insets to its gravity sides,
+ * down to the view inside the CoordinatorLayout. A bottom inset of at least 100 dp must pad the
+ * layout instead of reaching the children, while one pixel less must still reach them.
  */
 package com.sd.home.ui;
 
@@ -117,6 +118,17 @@
         return v;
     }
 
+    /**
+     * Adds a CoordinatorLayout at full width and wrapped height with the given gravity, holding a
+     * fitsSystemWindows view that fills it, and returns that inner view.
+     */
+    private View coordinated(FrameLayout parent, int gravity) {
+        CoordinatorLayout coordinator = add(parent, new CoordinatorLayout(context), -1, -2, gravity);
+        View inner = fits();
+        coordinator.addView(inner, new CoordinatorLayout.LayoutParams(-1, -1));
+        return inner;
+    }
+
     /** Keeps the insets dispatched to the view and, if asked, consumes them. */
     private static List<Rect> record(View v, boolean consume) {
         List<Rect> got = new ArrayList<>();
@@ -145,9 +157,7 @@
         View fitsBottom = add(layout, fits(), -1, -2, Gravity.BOTTOM);
         View plain = add(layout, new View(context), -1, -1, -1);
         Consumer topRight = add(layout, new Consumer(context), -2, -2, Gravity.TOP | Gravity.RIGHT);
-        CoordinatorLayout coordinator = add(layout, new CoordinatorLayout(context), -1, -2, Gravity.TOP);
-        View inner = fits();
-        coordinator.addView(inner, new CoordinatorLayout.LayoutParams(-1, -1));
+        View inner = coordinated(layout, Gravity.TOP);
 
         // The Consumer answers false, so the helper returns false.
         assertFalse(layout.helper.applyKeyboardInsets(layout, new Rect(4, 24, 6, 48)));
@@ -171,6 +181,17 @@
         // The child's earlier padding is replaced by zeros, since this dispatch has no left, right
         // or bottom for it.
         assertEquals(new Rect(), padding(fitsBottom));
+        // The consumer is asked again, with only the top it keeps and no bottom.
+        assertEquals(new Rect(0, 24, 0, 0), topRight.asked.get(1));
+        // The view inside the CoordinatorLayout keeps its top and still gets no bottom.
+        assertEquals(new Rect(0, 24, 0, 0), padding(inner));
+
+        // One pixel under the threshold is not the keyboard: the layout's bottom padding goes
+        // back to 0 and the bottom child is padded with that bottom instead.
+        assertTrue(layout.helper.applyKeyboardInsets(layout, new Rect(0, 24, 0, keyboard - 1)));
+        assertEquals(0, layout.getPaddingBottom());
+        assertEquals(new Rect(0, 0, 0, keyboard - 1), padding(fitsBottom));
+        assertEquals(new Rect(0, 24, 0, 0), padding(inner));
     }
 
     @Test
@@ -182,22 +203,30 @@
             List<Rect> plain = record(add(layout, new View(context), -1, -1, -1), false);
             Consumer consumer = add(layout, new Consumer(context), -2, -2, Gravity.TOP | Gravity.RIGHT);
             List<Rect> topRight = record(consumer, false);
+            List<Rect> inner = record(coordinated(layout, Gravity.TOP), false);
 
             assertFalse(apply(layout, compat, insets(4, 24, 6, 48)));
             assertEquals(new Rect(4, 0, 6, 48), fitsBottom.get(0));
             assertEquals(new Rect(0, 24, 6, 0), topRight.get(0));
             // The plain view is not dispatched to at all.
             assertTrue(plain.isEmpty());
+            // The view inside the top-gravity CoordinatorLayout loses only the bottom.
+            assertEquals(new Rect(4, 24, 6, 0), inner.get(0));
 
             // the keyboard: its height pads the layout, the children get no bottom
             apply(layout, compat, insets(0, 24, 0, keyboard));
             assertEquals(keyboard, layout.getPaddingBottom());
             // The second dispatch to the bottom child carries nothing.
             assertEquals(new Rect(), fitsBottom.get(1));
+            assertEquals(new Rect(0, 24, 0, 0), topRight.get(1));
+            assertEquals(new Rect(0, 24, 0, 0), inner.get(1));
             // One pixel under the threshold no longer counts as the keyboard, so the layout's
-            // bottom padding goes back to 0.
+            // bottom padding goes back to 0 and the bottom child gets that bottom.
             apply(layout, compat, insets(0, 24, 0, keyboard - 1));
             assertEquals(0, layout.getPaddingBottom());
+            assertEquals(new Rect(0, 0, 0, keyboard - 1), fitsBottom.get(2));
+            assertEquals(new Rect(0, 24, 0, 0), topRight.get(2));
+            assertEquals(new Rect(0, 24, 0, 0), inner.get(2));
 
             // a child that consumes makes the helper answer true
             record(consumer, true);
